Every push currently becomes a silent status-bar notification titled with the app name, whatever the push contains. The server cannot give a notification its own headline, such as a sale or event name, and cannot ask for an important message to draw attention with sound or the notification light. Pushes should be able to carry an optional title that replaces the app name, and an optional request for the device's default sound and/or light. Pushes without these values must look and behave exactly as they do today, and tapping must still open the main screen with the date.

In `onMessage` the notification is built from three inputs. The `message` extra becomes both the ticker text and the body. The `date` extra is copied onto the intent that opens `MainActivity`. The title is always `getApplicationContext().getString(R.string.app_name)`, stored in `appName` and passed to `setLatestEventInfo`. The only other change made to the `Notification` is `notification.flags = Notification.FLAG_AUTO_CANCEL`. Nothing sets `notification.defaults`, so it keeps the zero it gets from the `Notification(icon, msg, when)` constructor. Every push therefore shows the same title and arrives silently.

That is the gap. The push payload is already a bag of string extras that the server controls, and the method already reads two of them. The title and the alert behaviour are the two visible parts of the notification that the server cannot influence. A marketing or event push that wants its own headline, or that should actually be noticed, has no way to ask for it.

I want two optional extras. `title` supplies the notification title. `alert` is a comma-separated list naming which platform defaults to use. I keep both keys as private constants next to `TAG`, with javadoc that states the accepted values. The payload format then has one documented place in this class. These are new keys, so existing server payloads are untouched. A push that omits them gets exactly today's notification.

For the title, I put the decision in a small private method, `resolveTitle(intent)`. It returns the trimmed `title` extra when that is non-null and not blank. Otherwise it returns the app name, using the same `getString(R.string.app_name)` call the code uses today. I treat a blank or whitespace-only title like a missing one. A server template that sends `title=""` or `title="  "` should not produce a notification with an empty headline. Falling back to the app name is the obvious safe choice. The local `appName` goes away, and `setLatestEventInfo` receives the resolved title instead.

For the alert, `resolveDefaults(intent)` turns the `alert` extra into a bitmask for `Notification.defaults`. It splits on commas and trims each token. `sound` maps to `Notification.DEFAULT_SOUND` and `lights` to `Notification.DEFAULT_LIGHTS`, OR-ed together. A missing extra gives 0. Empty tokens, as in `"sound,,"`, are skipped quietly. Unknown tokens are ignored but noted through the same build-a-string-then-`DebugLog.logDebug()` pattern the file uses elsewhere. A typo on the server side should not break the notification, and it should leave a trace. Matching is exact and case-sensitive, like the `"INVALID_SENDER"` comparison in `onError`. I would rather keep the vocabulary strict than guess at spellings.

I considered a single boolean such as `sound=true` instead of a token list. The list costs almost nothing more and already covers lights. It also leaves room for more tokens later without inventing a second key.

I deliberately leave out `vibrate`. `Notification.DEFAULT_VIBRATE` requires the VIBRATE permission. On older platform versions, posting such a notification without that permission throws a `SecurityException` from `notify`. That would lose the notification entirely, so it stays out until someone checks whether the manifest grants the permission. As implemented, `vibrate` is just an unknown token: it is logged and ignored, which is safe.

The defaults value is assigned right after the existing `FLAG_AUTO_CANCEL` line, before `notifyManager.notify`. I assign rather than OR. The constructor leaves `defaults` at zero, and a zero result means the same silent notification as before. Auto-cancel, the single shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the use of `R.string.app_name` as the notification ID all stay as they are. A new push still replaces the previous notification. Its title and alert now simply follow the newest payload, just as the date extra already does.

Two comments need updating so they do not go stale. The file header says each push becomes a status-bar notification and says nothing of title or alert. I extend it to describe the optional title with its app-name fallback and the optional sound and light. The javadoc on `onMessage` lists what it does with the push, so it gets matching lines for `title` and `alert`.

Here are two examples. Take a push with `message="新着情報"` and `date="2013-05-01"` and nothing else. Today it gives an app-named, silent notification whose tap intent carries `date="2013-05-01"`. Afterwards `resolveTitle` finds no `title`, falls back to the app name, and `resolveDefaults` returns 0. The result is identical. Now add `title=" セール開催 "` and `alert="sound, lights"`. Today the title is still the app name and the notification is silent. Afterwards the title is `"セール開催"` with the spaces trimmed, and `defaults` is `DEFAULT_SOUND | DEFAULT_LIGHTS`. Body, ticker and date are unchanged. With `alert="vibrate"`, `defaults` stays 0 and one debug log records the unknown token.

The `msg == null` path is not affected. A push without `message` is still logged as an error and still posted with a null body. Title and alert are resolved independently of the message. I am not changing that behaviour here, since the task is only about the new optional fields.

For tests, the existing Robolectric setup already builds `GCMIntentService` with an intent and calls `handleIntent`, so cases can be added there. One case should send only `message` and `date` and assert the title equals the app name and `defaults` is 0. One should send a `title` and assert it is used trimmed. One should send a blank title and assert the app-name fallback. One should send `alert="sound,lights"` and assert both bits are set. One should send `alert="vibrate,foo"` and assert `defaults` is 0. Each should also keep checking that the content intent still carries the date extra.

@@ -1,7 +1,10 @@
 /*
  * Handles GCM service events: unregistration clears the registered-on-server flag, registration
- * hands the new ID to WebApi, and each push message becomes a status-bar notification. Tapping
- * that notification opens MainActivity with the push's date extra attached. Errors are only
+ * hands the new ID to WebApi, and each push message becomes a status-bar notification. The
+ * notification title comes from the push's title extra when it is present and not blank, and
+ * falls back to the app name otherwise. The push's alert extra may ask for the default sound
+ * and/or notification light; without it the notification stays silent. Tapping that
+ * notification opens MainActivity with the push's date extra attached. Errors are only
  * logged.
  */
 package jp.selvonia.daikanyama;
@@ -27,6 +30,18 @@
     private static final String TAG = GCMIntentService.class.getSimpleName();
 
     /**
+     * 通知タイトルを指定するpushのキー.
+     * <p>未指定または空の場合はアプリ名を通知タイトルとして使用します.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * 通知時の既定の音・ライトを指定するpushのキー.
+     * <p>値は「sound」「lights」をカンマ区切りで指定します.
+     */
+    private static final String EXTRA_ALERT = "alert";
+
+    /**
      * Sender IDを渡すコンストラクタ.
      */
     public GCMIntentService() {
@@ -70,6 +85,8 @@
      * GCMによる通知受信時のイベントハンドラ.
      * <p>ステータスバーに受信したメッセージを表示します.
      * <p>pushに含まれるdateをタップ時に起動するインテントに引き渡します.
+     * <p>pushにtitleが含まれる場合は通知タイトルとして使用し、なければアプリ名を使用します.
+     * <p>pushにalertが含まれる場合は指定された既定の音・ライトで通知します.
      * @param intent 受信したインテント
      */
     @Override
@@ -93,7 +110,7 @@
         // msg is used both as the ticker text given here and as the body text given to
         // setLatestEventInfo below.
         final Notification notification = new Notification(icon, msg, when);
-        final String appName = getApplicationContext().getString(R.string.app_name);
+        final String title = resolveTitle(intent);
 
         final Context context = getApplicationContext();
         final Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -106,14 +123,58 @@
                 PendingIntent.getActivity(this, 0, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.setLatestEventInfo(context, appName, msg, contentIntent);
+        notification.setLatestEventInfo(context, title, msg, contentIntent);
 
         // タップすると自動消去
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Without an alert extra this stays 0, so the notification is silent as before.
+        notification.defaults = resolveDefaults(intent);
         // Using R.string.app_name as the notification ID means each new push replaces the previous
         // notification instead of adding another one.
         notifyManager.notify(R.string.app_name, notification);
 
+    }
+
+    /**
+     * 通知タイトルを決定します.
+     * <p>pushにtitleが含まれていれば前後の空白を除いた値を、空または未指定の場合はアプリ名を返します.
+     * @param intent 受信したインテント
+     * @return 通知タイトル
+     */
+    private String resolveTitle(final Intent intent) {
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getApplicationContext().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * 通知時に使用する既定の音・ライトを決定します.
+     * <p>pushのalertに含まれる「sound」「lights」を{@link Notification#defaults}の値に変換します.
+     * <p>未指定の場合や認識できない値のみの場合は0を返し、従来通り無音で通知します.
+     * @param intent 受信したインテント
+     * @return Notification#defaultsに設定する値
+     */
+    private static int resolveDefaults(final Intent intent) {
+        final String alert = intent.getStringExtra(EXTRA_ALERT);
+        if (alert == null) {
+            return 0;
+        }
+        int defaults = 0;
+        for (final String token : alert.split(",")) {
+            final String key = token.trim();
+            if ("sound".equals(key)) {
+                defaults |= Notification.DEFAULT_SOUND;
+            } else if ("lights".equals(key)) {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            } else if (key.length() > 0) {
+                // 認識できない値は無視する
+                new StringBuilder().append("unknown alert : ").append(key).toString();
+                DebugLog.logDebug();
+            }
+        }
+        return defaults;
     }
 
     /**
